The index list in the HS market response can only be read whole, so a screen that shows indexes a few at a time has to pick entries by fixed position. That fails when fewer arrive than expected and ignores any extra ones. Let callers ask how many groups of a chosen size there are and read one group, with short or absent data handled safely.

The response object stores the index list exactly as it arrives: setStockIndex assigns its argument, and the class comment says no order or size rule is applied. That is fine for a plain data holder, but it leaves grouping to whoever displays the list. The view pager code takes positions 0 to 5 one by one and fills groups of three from them. Six entries work. With four entries, get(4) throws an IndexOutOfBoundsException, and with eight the last two are never read. The cause is that the only thing on offer is the raw list, so the number of entries has to be assumed.

I want the class that owns the list to answer two questions: how many pages of a given size it makes, and what is on one of them. The page size stays a parameter, because three is a layout decision of one screen and does not belong in a response class. Splitting the list into a second stored field would be the other option, but then two fields would have to agree, and an extra field could get mixed up with whatever fills this object from the server. Computing from stockIndex on each call avoids both.

The count is the whole division plus one when there is a remainder. For eight entries and a size of three that gives 3; page 0 holds entries 0 to 2 and page 2 holds entries 6 and 7. For four entries it gives 2, and page 1 holds the single entry 3, where the positional reads fail today. I prefer the remainder form to adding pageSize - 1 before dividing, since that sum can overflow for a very large size.

A null list or a size below one counts as zero pages. The page lookup checks its argument against that count, so a negative page, a page past the end and a null list all yield an empty list through one condition. A short last page stays short; I do not pad it with nulls, so a caller that fills three slots still has to look at the size of what it gets. The result is a fresh list, so adding to or clearing a page leaves the stored list alone, although the index models in it are the same objects.

Existing reads of the full list keep working, and moving the view pager over is a separate step. The class comment needs a sentence saying that this one list can also be read in pages. Tests should pin down sizes of zero, four, six and eight with pages of three, a null list, a page size of zero, page numbers of -1 and one past the last, and that entry order is preserved within a page.

@@ -3,7 +3,8 @@
  * model, seven ranked lists of MarketHSStockModel keyed by metric, a list of index models and a
  * list of MarketHSHotPercentModel entries. Each field is set and read directly, and no order or
  * size rule is applied here, so each getter returns a list in whatever order its setter received
- * it.
+ * it. The stockIndex list can also be read in pages of a size the caller picks, in that same
+ * order.
  */
 package com.hj.market.market.responseData;
 
@@ -13,6 +14,7 @@
 import com.hj.market.market.model.MarketHSStockModel;
 import com.hj.market.stock.model.chart.MarketHSHotPercentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketHSResponseData extends MarketHSIndexResponseData
@@ -156,4 +158,33 @@
     {
         this.stockIndex = stockIndex;
     }
+
+    /**
+     * Number of pages the index list fills, counting a short last page. It is 0 when the list is
+     * not set or pageSize is below 1.
+     */
+    public int getStockIndexPageCount(int pageSize)
+    {
+        if (stockIndex == null || pageSize < 1)
+        {
+            return 0;
+        }
+        int fullPages = stockIndex.size() / pageSize;
+        return stockIndex.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Index entries of one page, counted from 0, as a new list. The last page may be short, and a
+     * page that does not exist gives an empty list.
+     */
+    public List<MarketHSIndexModel> getStockIndexPage(int page, int pageSize)
+    {
+        if (page < 0 || page >= getStockIndexPageCount(pageSize))
+        {
+            return new ArrayList<MarketHSIndexModel>();
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, stockIndex.size());
+        return new ArrayList<MarketHSIndexModel>(stockIndex.subList(start, end));
+    }
 }
